The line-number gutter numbers every visual row, so when a long line wraps, its continuation rows each get their own number. Numbers then drift away from the real line numbers. Users should be able to number logical lines only, with continuation rows left blank.

Today onDraw walks the editor's Layout row by row and draws String.valueOf(i + 1) at each row's baseline. The comment there says this is deliberate: every row of a wrapped line gets its own number. That is fine for an unwrapped editor, but with wrapping on, the gutter stops matching the source. Take the text "abc", a newline, a long line that wraps into two rows, a newline, then "x". It has four rows and three logical lines, and the gutter shows 1, 2, 3, 4, so "x" is labelled 4 instead of 3. The width is already sized from lineCount, which is probably the count of logical lines, so the drawn numbers and the sizing use different counts.

I want to keep the current behaviour as the default so nothing changes for existing users, and add a public switch, setNumberWrappedRows(boolean), next to the other setters. Turning it off makes the gutter number logical lines. Another approach would be to derive the logical line with layout.getLineForOffset or by counting newlines from the start of the text for each row. But the loop already visits every row in order, so a running counter is cheaper and simpler. A row starts a logical line when it is row 0 or when the character just before layout.getLineStart(i) is '\n'. The setter only calls invalidate, because the gutter width does not depend on this choice.

The number string is still computed for every row, so the centering math is untouched. Only the drawText call is guarded, so continuation rows stay blank when the switch is off. The cursor band is not touched and still follows currentLine, which is probably a row index, so a caret on a continuation row still tints that row. For i > 0 a row's start offset is positive, so reading the character at start - 1 is safe. In the example with the switch off, the rows show 1, 2, blank, 3. With the switch on, or by default, they show 1, 2, 3, 4 as before. A test should pin down both sequences and check that the band still lands on the caret's row.

@@ -82,6 +82,15 @@
 
     }
 
+    private boolean numberWrappedRows = true;
+
+    // Chooses whether each row of a wrapped line gets its own number (the default) or whether only
+    // the first row of every logical line is numbered, counting logical lines.
+    public void setNumberWrappedRows(boolean numberWrappedRows) {
+        this.numberWrappedRows = numberWrappedRows;
+        invalidate();
+    }
+
     @Override
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
@@ -97,10 +106,18 @@
         Layout layout = editor.getLayout();
 
         if (layout != null) {
-            // Loops over the Layout's own lines rather than lineCount, so each row of a wrapped
-            // line gets its own number.
+            // Loops over the Layout's own lines rather than lineCount. By default each row of a
+            // wrapped line gets its own number; with numberWrappedRows off, logical lines are
+            // counted instead and continuation rows are left blank.
+            CharSequence text = layout.getText();
+            int logicalLine = 0;
             for (int i = 0; i < layout.getLineCount(); i++) {
-                String number = String.valueOf(i + 1);
+                int start = layout.getLineStart(i);
+                boolean startsLine = i == 0 || text.charAt(start - 1) == '\n';
+                if (startsLine) {
+                    logicalLine++;
+                }
+                String number = String.valueOf(numberWrappedRows ? i + 1 : logicalLine);
                 float w = numberPaint.measureText(number);
                 // Centers the number between the paddings; for example, width 60, padding 5 on
                 // each side and text width 20 give 5 + (50 - 20) / 2 = 20.
@@ -119,7 +136,9 @@
                     canvas.drawRect(cursorLineRect, cursorLinePaint);
                 }
 
-                canvas.drawText(number, x, y, numberPaint);
+                if (numberWrappedRows || startsLine) {
+                    canvas.drawText(number, x, y, numberPaint);
+                }
             }
         }
     }
